The speech error in the Aura flow appears without a confirm button, so nothing in the message itself lets the user leave it. The other errors offer a button that goes back. A host that creates AuraErrorFragment should be able to pass newInstance an optional timeout in milliseconds, after which the speech error goes back on its own, just as the confirm button does. It must never fire while the fragment is paused or after another state has arrived. Hosts that pass no timeout must see exactly what they see today.

showSpeechError calls showMessage with only the string resource, while showAvailableError next to it also passes it.confirmButton. The comment above renderState confirms that this is deliberate: UnknownError shows the speech message without the confirm button. The consequence is that the only action this fragment offers, a tap on confirmButton that reaches the activity's onBackPressed, is missing for this one error. The message stays until the user presses the system back button or the host moves on.

The simplest answer would be to pass confirmButton to showMessage here as well, but that would overturn a documented choice and change the screen for every host. A speech error is a short notice, so going back after a moment suits it better than asking for a tap. How long that moment should be, and whether it is wanted at all, depends on the host. I therefore make it an optional parameter of newInstance, and it is off by default.

The value has to travel in the fragment's arguments, because Android may recreate the fragment through its empty constructor, and a plain property set by newInstance would then be lost. AuraActivity calls newInstance() with no parameters, and a default of 0L keeps that call compiling. I create the Bundle only when the timeout is greater than zero, so that call still returns a fragment without arguments. Zero and negative values both mean that the feature is off.

For the wait itself I use postDelayed on the fragment's view with one Runnable held in a property. Keeping a single instance matters, since removeCallbacks can only cancel the same object that was posted. When the Runnable runs, it calls activity?.onBackPressed(), which is the call the header comment describes for the confirm button. The host therefore handles the automatic exit exactly as it handles a tap.

The main risk is a back call at the wrong time. If the Runnable fires while the app is in the background, the activity may already have saved its state, and popping a fragment at that point can throw. I therefore remove the callback in onPause and post it again in onResume. The wait starts over in full after a pause, which also gives a returning user time to read the message.

That needs a flag telling onResume whether the speech error is the message on screen. showSpeechError sets speechErrorVisible to whether binding is present, because without a binding nothing is displayed and there is nothing to leave. It starts the wait directly only if isResumed is true. If the state arrives between start and resume, onResume starts the wait instead, so the callback is not posted twice. onResume must not check isResumed itself, because a fragment may not report itself as resumed until that callback has returned.

A later state must also end the wait. Today onStateChanged ignores everything that is not an ErrorScreen, and that is right for rendering, but a speech error followed by some other screen state must not be answered with a delayed back call. I put the cancellation ahead of the type check, so that every state clears the flag and removes the callback, including null. A second UnknownError cancels the first wait and then begins a new one, which matches the message being shown again.

Two smaller cases concern the flag. The Runnable clears it before going back, because the host may consume the back press and keep the fragment; without that, the next onResume would start another wait. onViewCreated also clears it, before calling super, because a fragment whose view is rebuilt starts with a fresh layout. Clearing it first means that anything the base class might render during its own onViewCreated is not overwritten.

As an example, take a host that passes 5000 and receives UnknownError while the fragment is resumed. Under the present code there is no such parameter, and the message simply remains. With the change, onBackPressed runs about 5000 ms after the message is requested. If the user leaves the app after 3000 ms and comes back later, the call runs about 5000 ms after the return, not after the remaining 2000 ms. With newInstance(), getLong is never reached because arguments is null, the timeout resolves to 0L, and nothing is posted.

The delay counts from the moment showSpeechError runs, so the fade-in of the title is part of it. I accept that, since waiting for the animation to finish would need a completion signal from fadeInSequence, and a host can simply choose a slightly longer value. The parameter's comment says that the timeout applies to the speech error only. The other errors keep their button and never go back on their own, since the user is expected to confirm them. The header comment gains a sentence about the automatic call, because it currently presents the button as the only path to onBackPressed.

Tests should pin down the default first: with newInstance(), a speech error never triggers onBackPressed, however far the main looper is advanced. With a timeout of 5000, the call should happen exactly once, and not before the delay has passed. Further cases should pause the fragment during the wait, deliver a different state during the wait, and deliver UnknownError before resume. One more should have the host swallow the back press and then pause and resume, which must not produce a second call.

@@ -3,7 +3,8 @@
  * passes their ErrorState2 to renderState, which picks the message and, for network and server
  * errors, first sends an ERROR results event. showMessage then sets the title text and fades the
  * title in, followed by the confirm button when one is passed. Tapping the confirm button calls
- * the activity's onBackPressed.
+ * the activity's onBackPressed. The speech error has no button, so newInstance accepts a timeout
+ * after which the fragment makes that same call on its own.
  */
 package app.results
 
@@ -23,6 +24,15 @@
 import app.ui.binding.FragmentAuraErrorBinding
 
 class AuraErrorFragment : BaseAuraFragment<FragmentAuraErrorBinding>() {
+
+    // True from showing the speech error until another state arrives or the timeout has run.
+    private var speechErrorVisible = false
+
+    // Kept as one instance so that a waiting call can be removed again.
+    private val speechErrorTimeout = Runnable {
+        stopSpeechErrorTimeout()
+        activity?.onBackPressed()
+    }
 
     /**
      * UnknownError shows the speech message without the confirm button and sends no event. Any
@@ -45,8 +55,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no message yet.
+        speechErrorVisible = false
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.setOnClickListener(::onBackClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSpeechErrorTimeout()
+    }
+
+    override fun onPause() {
+        // Going back is not safe in the background; onResume starts the full wait again.
+        view?.removeCallbacks(speechErrorTimeout)
+        super.onPause()
     }
 
     private fun onBackClick(view: View) {
@@ -59,6 +82,8 @@
     }
 
     override fun onStateChanged(state: ScreenState?) {
+        // Any new state, rendered here or not, ends the wait of an earlier speech error.
+        stopSpeechErrorTimeout()
         if (state is ScreenState.ErrorScreen) {
             renderState(state.errorState)
         }
@@ -71,6 +96,27 @@
 
     private fun showSpeechError() {
         showMessage(R.string.widget_aura_speech_error)
+        speechErrorVisible = binding != null
+        // Before the fragment is resumed, onResume starts the wait instead.
+        if (isResumed) {
+            startSpeechErrorTimeout()
+        }
+    }
+
+    /**
+     * Does nothing unless the speech error is on screen and the fragment was created with a
+     * timeout.
+     */
+    private fun startSpeechErrorTimeout() {
+        val timeoutMs = arguments?.getLong(ARG_SPEECH_ERROR_TIMEOUT_MS) ?: 0L
+        if (speechErrorVisible && timeoutMs > 0L) {
+            view?.postDelayed(speechErrorTimeout, timeoutMs)
+        }
+    }
+
+    private fun stopSpeechErrorTimeout() {
+        speechErrorVisible = false
+        view?.removeCallbacks(speechErrorTimeout)
     }
 
     private fun showAvailableError() {
@@ -103,8 +149,20 @@
 
         val TAG = AuraErrorFragment::class.getFullName()
 
-        fun newInstance(): AuraErrorFragment {
-            return AuraErrorFragment()
+        private const val ARG_SPEECH_ERROR_TIMEOUT_MS = "speech_error_timeout_ms"
+
+        /**
+         * speechErrorTimeoutMs is how long the speech error stays before the fragment goes back by
+         * itself. It does not affect the other errors. Zero or less turns it off.
+         */
+        fun newInstance(speechErrorTimeoutMs: Long = 0L): AuraErrorFragment {
+            val fragment = AuraErrorFragment()
+            if (speechErrorTimeoutMs > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_SPEECH_ERROR_TIMEOUT_MS, speechErrorTimeoutMs)
+                }
+            }
+            return fragment
         }
 
     }
